When the menu closes on the TV list screens, focus does not reliably return to where the viewer was. The mvpd view is never considered, the featured view always wins over the grid even if the grid was used last, and a view that has since left the screen is still asked to take focus. Rebuilding the screen also forgets the position and points back at the featured view. Closing the menu should return to the view focused most recently, or else to the same part of the screen, including after a rebuild. The featured view remains the last resort, also while the grid is empty.

The focus handling here has two halves. onTransitionStart picks a view when the menu is about to show, and setExpanding calls requestFocus on whatever was picked. Both are small, and both rest on assumptions that a D-pad screen with three focusable regions probably breaks in ordinary use.

The first assumption is in the choice. The present code asks mFeaturedView.getLastFocusedView() and consults mVerticalGridView.getLastFocusedView() only when the first answer is null. That is a fixed priority and says nothing about recency. If the featured view still remembers one of its buttons after the viewer has moved down into the posters, the button wins. Whether the featured view clears its memory on leaving is its own affair and would need checking, but this class should not depend on it.

The mvpd view is missing from that choice altogether. If it holds something focusable, which is likely given that it is refreshed with the signed-in state on resume, opening the menu from there records either a featured view, a grid view, or nothing. In each case closing the menu moves the viewer away from where they were.

The second assumption is in setExpanding, which calls mLastFocusedView.requestFocus() and ignores the result. A poster can be detached while the menu is open, for instance when the list reloads. The movie and show screens built on this class both fill themselves through loaders, so that is plausible. A detached view can even accept the request, since nothing checks that it has a parent, and then the visible screen has no useful focus. A view that has become hidden returns false, and nothing reacts to that either.

Take concrete values. Suppose the featured view reports button F, the grid reports poster P, and P was focused most recently. Under the present lines trackerViewRef is F, the grid is not asked, and mLastFocusedView becomes F, so closing the menu jumps up to the featured view. Under the new lines the focus change to P has already been recorded, the widgets are not consulted, mLastFocusedView becomes P, and closing the menu returns to P.

Now suppose P is recycled before the menu closes. Today requestFocus goes to P although it has no parent. With the new lines takeFocus(P) fails because P is not inside the fragment's root. The remembered area is the grid, so the grid itself is asked next, and if that fails the featured view is asked. The viewer lands in the same part of the screen, though perhaps not on the same title.

To know what was focused last, I listen to global focus changes through ViewTreeObserver instead of reordering the two getLastFocusedView calls. Reordering would only swap one fixed priority for another, and it would still leave out the mvpd view, for which I know of no such accessor. Calling findFocus on the root inside onTransitionStart is tempting too, but focus may already have moved into the menu by then, and it would return null. A listener sees each move as it happens and can simply ignore anything outside the three regions.

The listener is registered in onResume and removed in onPause. Focus may already sit in the content at resume, and the observer reports only later changes, so onResume also records root.findFocus(). That gives null when focus is in the menu, and trackFocus ignores views that belong to no area, so an earlier record is not overwritten. I keep the two widget queries as a fallback for when nothing has been tracked yet, in their present order, so that case still behaves much as it does now.

mLastFocusedView is protected, so a subclass may read or even set it. I leave its name and type alone and still assign it at the same moment, when the menu starts to show. The live record goes into a separate private field. For the same reason takeFocus checks containment in getView() and not in one of the three areas, so a subclass that points the field at some other view of its own layout still gets focus there.

A rebuilt view hierarchy needs something other than a View reference, because the old views are useless by then. An integer area is enough: it survives in the fragment instance when only the views are recreated, and onSaveInstanceState carries it through a full recreation. In onCreateView the remembered area decides the starting value of mLastFocusedView. On a first creation the area is the featured one, so the starting value is mFeaturedView exactly as before. I do not store a grid position, since the list loads asynchronously and may come back with different content.

That choice brings one edge case. After a rebuild the grid can be the remembered area while it still has no posters. A recycler-based grid is probably focusable in itself and could accept focus with nothing highlighted, which would look like lost focus. takeFocus therefore refuses the grid while getChildCount() is 0, and the featured view takes over. Once the posters are laid out, the grid is eligible again.

Deciding which area a view belongs to means walking up its parents until one of the three injected views is reached. I check the mvpd and featured views before the grid, so that if a layout ever nested either of them inside the grid, the more specific region would win. The walk is as deep as the layout and runs at most three times per focus move, so its cost is negligible. The same walk answers whether a view is still attached under the fragment's root, so one helper serves both questions.

Some behaviour deliberately stays as it is. setExpanding still does nothing without a view or when expanding is false, and onTransitionStart still does nothing when shrinking is true. When neither the tracker nor the widgets offer anything, the previous view is kept and the same message is logged. I do not request focus on my own after a rebuild, because the menu may own it at that point. The remembered area only matters the next time the content expands.

A test should pin the order of preference. With focus moved from the featured view to a poster, opening and closing the menu must return to the poster, and the same must hold for a focusable child of the mvpd view. Removing the focused poster while the menu is open must leave focus in the grid, and an empty grid must yield the featured view. Saving state with the grid as the area and building the view again from that bundle should make mLastFocusedView the grid, while a creation without a bundle should start from the featured view.

@@ -3,9 +3,10 @@
  * featured view and a seven-column grid. The grid's adapter comes from getGridAdapter and is wired
  * to move focus up to the featured view and to report poster focus to the grid. scrolledBy passes
  * each scroll amount to the featured and mvpd views. Focus is kept across the menu transition:
- * onTransitionStart records the last focused view as the menu opens, and setExpanding gives focus
- * back to it. The featured video's saved state is looked up whenever its id is set and again on
- * each resume.
+ * focus is followed while the screen is resumed, onTransitionStart records the last focused view as
+ * the menu opens, and setExpanding gives focus back to it or, if it is gone, to the same area of the
+ * screen. The area is also remembered when the views are rebuilt. The featured video's saved state
+ * is looked up whenever its id is set and again on each resume.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,10 +45,32 @@
     public static final int COLUMN_COUNT = 7;
 
     /**
-     * Starts as the featured view, so setExpanding always has a view to focus even if
-     * onTransitionStart never found one.
+     * Key of the focus area in the saved instance state.
+     */
+    private static final String STATE_FOCUS_AREA = "BaseListFragment.focusArea";
+
+    // The parts of the screen that focus can return to.
+    private static final int FOCUS_AREA_NONE = -1;
+    private static final int FOCUS_AREA_FEATURED = 0;
+    private static final int FOCUS_AREA_GRID = 1;
+    private static final int FOCUS_AREA_MVPD = 2;
+
+    /**
+     * Starts as the view of the remembered focus area, which is the featured view at first, so
+     * setExpanding always has a view to focus even if onTransitionStart never found one.
      */
     protected View mLastFocusedView;
+
+    /**
+     * The content view that had focus most recently, or null if none had it since the views were
+     * created.
+     */
+    private View mTrackedFocusView;
+
+    /**
+     * The area that had focus most recently. Unlike the views, it is kept when they are rebuilt.
+     */
+    private int mLastFocusedArea = FOCUS_AREA_FEATURED;
 
     protected BaseGridAdapter mAdapter;
 
@@ -62,6 +87,17 @@
      * Null or empty means there is no featured video, and the featured view is then given state 0.
      */
     private String mFeaturedUId;
+
+    /**
+     * Follows focus inside the content while the fragment is resumed.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    trackFocus(newFocus);
+                }
+            };
 
     @Nullable
     @Override
@@ -92,8 +128,13 @@
         mFeaturedView.setGridView(mVerticalGridView);
         mFeaturedView.setUser(FXNowApplication.getInstance().getCurrentUser());
 
-        // At first the featured view is the one to focus again when the content expands.
-        mLastFocusedView = mFeaturedView;
+        // Views from an earlier hierarchy are useless now, so only the area is carried over. At
+        // first that is the featured view.
+        if (savedInstanceState != null) {
+            mLastFocusedArea = savedInstanceState.getInt(STATE_FOCUS_AREA, mLastFocusedArea);
+        }
+        mTrackedFocusView = null;
+        mLastFocusedView = getFocusAreaView(mLastFocusedArea);
 
         return view;
     }
@@ -110,6 +151,28 @@
         if (mMvpdView != null) {
             mMvpdView.updateIsSignedIn();
         }
+
+        View root = getView();
+        if (root != null) {
+            // Focus may already be in the content, and the tracker only hears of later changes.
+            trackFocus(root.findFocus());
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_AREA, mLastFocusedArea);
     }
 
     @Override
@@ -117,9 +180,11 @@
         // this will set the focus to last focused view since onTransitionStart
         // will only change focus if it is being called while showing the menu
         if (getView() != null && expanding) {
-            // Relies on mLastFocusedView being non-null. It is set in onCreateView and only
-            // replaced with non-null views.
-            mLastFocusedView.requestFocus();
+            // The view can leave the screen while the menu is open, so fall back to the area it
+            // was in and, failing that, to the featured view.
+            if (!takeFocus(mLastFocusedView) && !takeFocus(getFocusAreaView(mLastFocusedArea))) {
+                mFeaturedView.requestFocus();
+            }
         }
     }
 
@@ -138,17 +203,18 @@
     @Override
     public void onTransitionStart(boolean shrinking) {
         if (!shrinking) {
-            // The featured view's tracked focus wins over the grid's. The grid is checked only
-            // when the featured view reports null.
-            View trackerViewRef = mFeaturedView.getLastFocusedView();
-
-            if (trackerViewRef == null) {
-                trackerViewRef = mVerticalGridView.getLastFocusedView();
+            // The most recent focus wins, whichever area it was in. The widgets are asked only
+            // when no focus has been tracked yet, the featured view first.
+            if (mTrackedFocusView == null) {
+                trackFocus(mFeaturedView.getLastFocusedView());
             }
-
-            if (trackerViewRef != null) {
-                Lumberjack.d(TAG, "Showing Menu, setting focused view to " + trackerViewRef);
-                mLastFocusedView = trackerViewRef;
+            if (mTrackedFocusView == null) {
+                trackFocus(mVerticalGridView.getLastFocusedView());
+            }
+
+            if (mTrackedFocusView != null) {
+                Lumberjack.d(TAG, "Showing Menu, setting focused view to " + mTrackedFocusView);
+                mLastFocusedView = mTrackedFocusView;
             } else {
                 // nothing had focus, so keep the previous view
                 Lumberjack.d(TAG, "Showing Menu, nothing is focused, so don't update mLastFocusedView");
@@ -163,6 +229,68 @@
             // opacity.
             mMvpdView.setAlpha(scale);
         }
+    }
+
+    /**
+     * Remembers the view and its area. Views outside the content, such as the menu, are ignored.
+     */
+    private void trackFocus(View view) {
+        int area = findFocusArea(view);
+        if (area != FOCUS_AREA_NONE) {
+            mTrackedFocusView = view;
+            mLastFocusedArea = area;
+        }
+    }
+
+    private int findFocusArea(View view) {
+        if (isInside(view, mMvpdView)) {
+            return FOCUS_AREA_MVPD;
+        }
+        if (isInside(view, mFeaturedView)) {
+            return FOCUS_AREA_FEATURED;
+        }
+        if (isInside(view, mVerticalGridView)) {
+            return FOCUS_AREA_GRID;
+        }
+        return FOCUS_AREA_NONE;
+    }
+
+    private View getFocusAreaView(int area) {
+        switch (area) {
+            case FOCUS_AREA_MVPD:
+                return mMvpdView;
+            case FOCUS_AREA_GRID:
+                return mVerticalGridView;
+            default:
+                return mFeaturedView;
+        }
+    }
+
+    /**
+     * Gives focus to the view if it is still part of this screen.
+     *
+     * @return false if the view could not take focus
+     */
+    private boolean takeFocus(View view) {
+        if (view == mVerticalGridView && mVerticalGridView.getChildCount() == 0) {
+            // an empty grid has no poster to show the focus on
+            return false;
+        }
+        return isInside(view, getView()) && view.requestFocus();
+    }
+
+    /**
+     * Tells whether the view is the ancestor itself or is attached somewhere below it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || view == ancestor) {
+            return view != null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     protected abstract BaseGridAdapter getGridAdapter(Context context);
